NotificationInfo does not make clear which parts of a notification are fixed once it is built and which can change. Nothing in the field declarations says that values such as the id, type or uri never change, and the starting state of the two lists is set up in two different constructors. The extras map stays null until first used, so each method that touches it has to allow for that. Make the initial state readable in one place and have the compiler enforce the fixed values. Callers must see no difference in behaviour.

The class carries two kinds of state, and the declarations treat them alike. The header comment says that id, type, icon, progress, deleteIntent, uri, persistent and color are fixed once the object is built, but each is a plain private field. The rule lives only in prose, so a later assignment to, say, progress from inside the class would compile without complaint. For id this matters most, because the header also says that equality and hashing rest on it: a changed id would lose an info already placed in a hash set.

The collections have the opposite problem. The constructor that takes only an id creates allTexts and actions, and the widest constructor creates them again with the same two statements. Someone introducing another list has to remember both. The extras map is handled in a third way: it is null after construction, addExtra creates it on first use, and hasExtra and getExtra each carry their own null test. A comment on the field exists mainly to explain that arrangement.

The cause is the same in each case: the starting state is not stated where the fields are declared. I want the declaration to answer both questions, what a field starts as and whether it can be reassigned. The eight fixed values become final, the lists and the map get their initial value at the declaration, and actions and extras become final too, since nothing needs to swap those collections for others. allTexts cannot follow them, because setAllTexts replaces the reference; it gets an initialiser but stays assignable, and its comment says why.

Making the scalars final has a consequence for the id-only constructor. Today it assigns id and leaves type, icon, progress and the rest at their defaults, which the compiler rejects for final fields. I can either assign each of them there or delegate to the widest constructor. Delegating is how the multi-argument constructors already work, according to the comment on the widest one, and it leaves exactly one body that assigns fields. The price is a row of positional zeros and nulls, which is not pretty, but it sits in one call, and its sixteen arguments can match only the widest parameter list.

A builder would be the other obvious cure for long parameter lists. I am leaving that alone. It would introduce a second way of creating these objects while the public constructors still have to remain for the code that calls them, such as the chat manager, and it would not by itself remove the null handling around extras. The narrower step addresses what is actually unclear about the state, and every public signature stays as it is.

Take new NotificationInfo(7). Under the present lines id is 7, type, icon, progress and color are 0, persistent is false, deleteIntent and uri are null, both lists are empty and extras is null. Under the new lines the delegated arguments give the same scalars and nulls, the lists start empty again, and extras is an empty map instead of null. That last difference is internal: hasExtra("EXTRA_LATITUDE") is false through the null test today and false because an empty map lacks the key afterwards, while getExtra for that key returns null both ways.

After addExtra("EXTRA_LATITUDE", 41.5) the two forms agree again: hasExtra returns true and getExtra returns the boxed 41.5, which is what the notification helper relies on when it casts that extra to Double. The subtle case is addExtra("note", null). The key is present, so hasExtra returns true while getExtra returns null, and it must stay that way. I therefore keep containsKey in hasExtra and do not rewrite it in terms of getExtra. The map remains a HashMap, so null keys and overwriting behave as they do now.

The cost is one small map for each info that never carries extras. Notification objects are probably created in modest numbers, and each one already allocates two lists whether or not they are used, so I do not think the saving justifies a null state that three methods must know about. Initialisers also run only once per object even when constructors chain, so delegation does not create the collections twice.

Several comments would become false and have to move with the code. The header speaks of a lazily created map and singles out the id-only constructor as the one that does not pass down. The comment on the widest constructor lists extras among the things it leaves at a default, and says only the multi-argument constructors end up there. The field comments on the lists and on extras describe the old set-up as well.

A test should pin the id-only constructor, since that is where a misplaced argument could hide: the id is kept, the numbers are 0, the references are null, and both lists are empty and accept additions. It should also check that hasExtra and getExtra are safe before any addExtra, that a key stored with null still reports as present, and that two infos do not share their lists or extras. The fixed values need no test, because the compiler now guards them.

@@ -1,9 +1,8 @@
 /*
  * Holds everything needed to show one notification: its id and type, icons, texts, click and
- * delete intents, progress, actions and a lazily created map of extras. The constructors that take
- * many arguments each pass down to the widest one, which fills any omitted value with null, 0 or
- * false. The constructor that takes only an id leaves every field except the two lists at Java
- * defaults. Most content can be changed later through setters, but id, type, icon, progress,
+ * delete intents, progress, actions and a map of extras. Every other constructor passes down to the
+ * widest one, with null, 0 or false for the values it leaves out. The lists and the map start empty.
+ * Most content can be changed later through setters, but id, type, icon, progress,
  * deleteIntent, uri, persistent and color are fixed once the object is built. Equality and hashing
  * use the id alone, so two infos with the same id count as the same notification in sets and maps.
  */
@@ -25,45 +24,38 @@
  */
 public class NotificationInfo {
 
-    private int id;
-    private int type;
-    private int icon;
+    private final int id;
+    private final int type;
+    private final int icon;
     private Bitmap largeIcon;
     private String title;
     private String text;
     private CharSequence bigText;
     private String subText;
     private String ticker;
-    private PendingIntent deleteIntent;
+    private final PendingIntent deleteIntent;
     private int number;
     private Intent intent;
-    private int progress;
-    /**
-     * Every constructor creates allTexts and actions empty. The getters hand out these live lists,
-     * so a caller that modifies a returned list changes this object.
-     */
-    private List<String> allTexts;
-    private List<Action> actions;
+    private final int progress;
+    /**
+     * Both lists start empty. The getters hand out these live lists, so a caller that modifies a
+     * returned list changes this object. allTexts is not final because setAllTexts replaces it.
+     */
+    private List<String> allTexts = new ArrayList<>();
+    private final List<Action> actions = new ArrayList<>();
     private Bitmap bigPicture;
     private boolean cluster;
-    private URI uri;
+    private final URI uri;
     private boolean broadcastIntent;
-    /**
-     * Stays null until the first addExtra call, so hasExtra and getExtra both check for null
-     * before using it.
-     */
-    private Map<String, Object> extras;
-    private boolean persistent;
-    private int color;
-
-    /**
-     * Only id is set here; the scalar fields keep their Java defaults, and the two lists are
-     * created so that addAction works right away.
+    private final Map<String, Object> extras = new HashMap<>();
+    private final boolean persistent;
+    private final int color;
+
+    /**
+     * Only id is given a value here; every other argument is the Java default for its type.
      */
     public NotificationInfo(int id) {
-        this.id = id;
-        allTexts = new ArrayList<>();
-        actions = new ArrayList<>();
+        this(id, 0, 0, null, null, null, null, null, null, 0, null, 0, null, null, false, 0);
     }
 
     public NotificationInfo(int id, int type, int icon, String title, String text, String subText,
@@ -102,9 +94,8 @@
     }
 
     /**
-     * Widest constructor, where every other multi-argument constructor ends up. It never sets
-     * bigPicture, cluster, broadcastIntent or extras, which keep their defaults until their
-     * setters or addExtra are called.
+     * Widest constructor, where every other constructor ends up. It never sets bigPicture, cluster
+     * or broadcastIntent, which keep their defaults until their setters are called.
      */
     public NotificationInfo(int id, int type, int icon, Bitmap largeIcon, String title, String text,
                             String bigText, String subText, String ticker, int number, Intent intent, int progress,
@@ -121,8 +112,6 @@
         this.number = number;
         this.intent = intent;
         this.progress = progress;
-        allTexts = new ArrayList<>();
-        actions = new ArrayList<>();
         this.deleteIntent = deleteIntent;
         this.uri = uri;
         this.persistent = persistent;
@@ -270,10 +259,6 @@
      * @param value Extra value.
      */
     public void addExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
         // put overwrites any earlier value stored under the same key.
         extras.put(key, value);
     }
@@ -287,7 +272,7 @@
     public boolean hasExtra(String key) {
         // Tells a key stored with a null value apart from a missing key; getExtra cannot do this
         // because it returns null in both cases.
-        return (extras != null) && extras.containsKey(key);
+        return extras.containsKey(key);
     }
 
     /**
@@ -296,7 +281,7 @@
      * @param key Extra key.
      */
     public Object getExtra(String key) {
-        return (extras == null) ? null : extras.get(key);
+        return extras.get(key);
     }
 
     public boolean isPersistent() {
